The community module can only serve the production account and forum hosts: their addresses are written into the ad service and again into the build info. Trying the community screens against a staging server therefore means changing the source.

Let whoever constructs the module supply other account and forum hosts, with or without a closing slash. The ad service and every account or forum address in the build info should then follow them, and the build info should stop claiming to be production. Constructing the module without arguments must behave exactly as today, and the chat address stays as it is.

The module decides in two separate methods which servers the community code talks to. The ad service gets its base URL as a literal made of the account host and the path "/android/", and the build info repeats the account host in getAccountHostUrl. The forum host is likewise written twice, once bare in getForumHostUrl and once with "/android/" in getForumApiUrl. That makes four literals for two hosts, and nothing passed in from outside can influence any of them.

The cause is simply that the class has no constructor and no fields, so there is nowhere to put a choice. Anyone who wants the community screens on a staging server has to alter all four strings consistently. Missing one is easy and the result is confusing: ads from one server while the profile or forum links go to another. So the need is both an option and a single place where each host is held.

I put the choice in a constructor that takes the account host and the forum host. A module is constructed once and then asked for its objects, so fixing the hosts at that moment means every object it provides agrees with the others. A setter would allow an ad service built before the call to disagree with a build info built after it. Extra parameters on the provide methods are worse still, because the generated factories probably call them with exactly the present arguments.

The argument-free constructor has to be written out now, since declaring another one removes the implicit one. DaggerAppComponent builds the module with new CommunityModule(), so that form must keep compiling and keep its meaning. It delegates to the new constructor with two constants that hold the same host strings the getters return today, which leaves only one path through which the fields are set.

The API addresses are then the host followed by one shared path constant, "/android/". For the argument-free module that concatenation gives character for character the literals that stand in baseUrl and getForumApiUrl now. The closing slash in that constant matters, because Retrofit refuses a base URL whose path does not end in one, and a comment on the constant says so.

A caller may well write a host with a closing slash. Joined naively, that would give a double slash before "android", and getAccountHostUrl would return a form that differs from today's, which has no slash at the end. I therefore drop one closing slash when the fields are set, so every later use starts from the same shape. I do not go further and validate the text: baseUrl already rejects an account host that is not a proper HTTP address, and the forum host is only handed on as a string, just as it is now.

The production flag cannot stay a constant. The present comment says that any check on these flags behaves as a production release build, which is right while the hosts are fixed but misleading once they may be staging ones. I let isProduction answer whether both hosts equal the production constants. A third constructor argument would also work, but it would let a caller combine staging hosts with a claim of production, and the hosts already contain the answer. If only one of the two hosts is replaced, the flag is false, which I think is the honest reading of a mixed setup. isRelease remains true, because it speaks of how the app is built and not of which server it uses.

Take S as a staging account host and T as a staging forum host, neither with a closing slash. Today there is no way to pass them; the ad service uses the production account host plus "/android/" and isProduction returns true whatever one wants. With the new constructor given S plus "/" and T, the ad service's base URL is S plus "/android/", getAccountHostUrl returns S, getForumApiUrl returns T plus "/android/", getForumHostUrl returns T, and isProduction returns false. With no arguments, all five answers are what they are now.

Two things stay outside this. The chat address is a complete URL of its own and not built from either host, so it remains fixed, and the constructor's comment says that plainly. The comment in provideAdService also mentions AppModule.provideAdsApi, which probably carries its own base URL; whoever wants the whole app on staging still has to check that one.

The comments need care as well, since the file header promises a fixed production build info and the note in provideBuildInfo calls the values fixed. A test should pin the argument-free module's four build info addresses and its true production flag, then the same getters for S and T with and without a closing slash, and finally the flag when just one host differs. The ad service's base URL can be checked by giving it a client whose interceptor records the request address.

@@ -1,8 +1,9 @@
 /*
  * Binds what the community screens need: it maps app implementations onto the community
- * interfaces, supplies a fixed production BuildInfo, builds an AdService on the account host from
- * the injected client and Gson, and passes the OkHttpClient through unchanged. No method keeps
- * state; each call returns either its argument or a new object.
+ * interfaces, supplies the release BuildInfo, builds an AdService on the account host from the
+ * injected client and Gson, and passes the OkHttpClient through unchanged. The account and forum
+ * hosts are the production ones unless others are given at construction, and are fixed from then
+ * on. No method keeps state; each call returns either its argument or a new object.
  */
 package com.weldetra.android.eve.di;
 
@@ -24,6 +25,39 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CommunityModule {
+
+  private static final String PRODUCTION_ACCOUNT_HOST_URL = "https://account.app-vendor.example";
+  private static final String PRODUCTION_FORUM_HOST_URL = "https://forum.app-vendor.example";
+
+  /** The API path on both hosts. It ends in a slash because Retrofit demands that of a base URL. */
+  private static final String API_PATH = "/android/";
+
+  private final String accountHostUrl;
+  private final String forumHostUrl;
+
+  /** Uses the production account and forum hosts. */
+  public CommunityModule() {
+    this(PRODUCTION_ACCOUNT_HOST_URL, PRODUCTION_FORUM_HOST_URL);
+  }
+
+  /**
+   * Uses the given hosts, for instance those of a staging server. Each is a scheme and host, with
+   * or without a closing slash. The chat URL does not depend on them and stays the same.
+   */
+  public CommunityModule(String accountHostUrl, String forumHostUrl) {
+    this.accountHostUrl = withoutClosingSlash(accountHostUrl);
+    this.forumHostUrl = withoutClosingSlash(forumHostUrl);
+  }
+
+  private static String withoutClosingSlash(String url) {
+    return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+  }
+
+  /** One replaced host is enough for the module to count as not production. */
+  private boolean usesProductionHosts() {
+    return PRODUCTION_ACCOUNT_HOST_URL.equals(accountHostUrl)
+        && PRODUCTION_FORUM_HOST_URL.equals(forumHostUrl);
+  }
 
   /**
    * The injected UserInfoImpl is handed out as the UserInfo interface, so community code depends
@@ -60,7 +94,7 @@
     // Unlike AppModule.provideAdsApi, this Retrofit uses the injected Gson, so its responses are
     // parsed with that configuration.
     return new Retrofit.Builder()
-        .baseUrl("https://account.app-vendor.example/android/")
+        .baseUrl(accountHostUrl + API_PATH)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
@@ -69,8 +103,8 @@
   }
 
   public BuildInfo provideBuildInfo() {
-    // Values are fixed: release and production are true and debug false, so any check on these
-    // flags behaves as a production release build.
+    // Release is always true and debug false. Production follows the hosts, so with the default
+    // ones any check on these flags behaves as a production release build.
     return new BuildInfo() {
       @Override
       public boolean isRelease() {
@@ -79,7 +113,7 @@
 
       @Override
       public boolean isProduction() {
-        return true;
+        return usesProductionHosts();
       }
 
       @Override
@@ -89,7 +123,7 @@
 
       @Override
       public String getForumApiUrl() {
-        return "https://forum.app-vendor.example/android/";
+        return forumHostUrl + API_PATH;
       }
 
       @Override
@@ -99,12 +133,12 @@
 
       @Override
       public String getAccountHostUrl() {
-        return "https://account.app-vendor.example";
+        return accountHostUrl;
       }
 
       @Override
       public String getForumHostUrl() {
-        return "https://forum.app-vendor.example";
+        return forumHostUrl;
       }
 
       @Override
